Two kinds of broken sender-receiver-to-signal mappings currently pass as valid. First, a data element instance reference with an empty component path is treated as complete, because only a null path is rejected, and EMF returns an empty list rather than null for an unset list reference. Second, when a mapping is moved to a new port whose interface has no data element with the same short name, the adjusted copy silently ends up pointing at no data element. Both cases should be reported with message 514. In the second case, no adjusted mapping should be returned, so that broken mappings do not flow into the extract unnoticed.

The adapter reads a mapping's "dataElement" instance reference in two places. getPortPrototypeIRef takes the composition, the component prototype path and the port from it, and reports message 514 when one of them is missing. adjustMapping copies the mapping, points the copy's reference at a new port and replaces the referenced data element with the same-named one from the new port's interface.

The completeness check in getPortPrototypeIRef tests componentPrototypes against null. That value comes from ModelManipulation.eGet on a many-valued reference, and EMF hands out an empty EList for such a feature rather than null. The null test therefore almost never fires. A reference whose path was never filled in gets through and becomes a PortPrototypeIRef with an empty path. The comment above the check speaks of a "missing ... component path", so the intent is plainly to reject this case too.

For example, take a reference with composition C, no component prototypes and port P. Today the condition is false, because C is not null, the list is not null and P is not null, so a PortPrototypeIRef(C, [], P) is returned. After the change, the empty path counts as missing. Message 514 is reported with the reference's own URI and null is returned, exactly as for a missing port.

I move the completeness test into a small private static helper that takes the composition, the path and the port. It keeps the null test on the path and adds an isEmpty test, so a genuine null still counts as missing. I type the path parameter as Collection<?> rather than EList<EObject> so the helper does not assume more about the element type than it needs. That needs an import of java.util.Collection. I considered just appending the isEmpty test to the existing condition. The helper, however, keeps the rule for what makes a reference complete in one place with its own comment, and the call site reads as a statement of intent.

The second weakness is in adjustMapping, and the existing comment already admits it: whatever getCompatibleDataElement returns, including null, is stored. When the new port's interface has no data element with the old element's short name, the returned adapter wraps a copy whose reference has been retargeted but has no target element. Its getPortInterfaceElement then yields null, and nothing has told the user why the mapping lost its meaning.

For example, the old data element is "Speed" and the new port's interface only offers "VehicleSpeed". The lookup then presumably finds nothing. Today the copy gets the new composition, path and port, its dataElement is set to null, and a SenderReceiverToSignalMappingAdapter wrapping that copy is returned. After the change, the lookup happens first. When it yields null, message 514 is reported with the URI of the original mapping's instance reference, because that is the reference that would end up missing its data element. The method then returns null instead of an adapter around a broken copy.

I report against the original reference rather than the copy because the copy is not in a resource, so a URI built from it would probably not point anywhere useful. I also run the lookup before any eSet on the copy. The result is the same: the old data element object is read from the copy, and EcoreUtil.copy keeps non-contained references pointing at the same objects, so the argument is identical to what the nested call passes today. getCompatibleDataElement probably depends only on its two arguments, so the earlier call does not change what it finds. Running the lookup first also means the copy is not retargeted when it is about to be thrown away. The old comment about the nested eGet running before the eSet becomes false under this arrangement, so I replace it with one that describes the new order and the failure path.

Returning null is the caller-visible part of this change. getPortPrototypeIRef in the same adapter already returns null after reporting 514, so the processors that drive these adapters probably check for null already. Still, whether every caller of adjustMapping does so has to be checked. The factory that creates this adapter only passes a mapping and a processor to the constructor, and that stays unchanged. I leave getPortInterfaceElement and getSignalElement alone, and the retargeting of composition, port and path still uses newRef's values as before. The header comment at the top of the class promised only the old behaviour, so I extend it to mention the empty path and the null result of adjustMapping.

Tests should cover the following. First, a reference with an empty component prototype list must produce message 514 with that reference's URI and a null result from getPortPrototypeIRef. Second, a reference with a null path, if one can be built, must still be rejected. Third, a complete reference must still yield a PortPrototypeIRef with the same three parts. For adjustMapping, a new port whose interface contains the same-named element must give an adapter whose getPortInterfaceElement returns that element and whose reference points at the new composition, path and port. A new port without such an element must give null, report message 514 with the original reference's URI, and leave the original mapping untouched.

@@ -1,11 +1,14 @@
 /*
  * Adapts a sender-receiver-to-signal mapping, which maps one data element onto one signal. It
  * reads the same "dataElement" instance reference as the signal-group adapter and reports message
- * 514 the same way when a part is missing. The signal comes from the "signal" reference.
- * adjustMapping retargets a copy to a new port and swaps in the same-named data element from the
- * new port's interface. There is no type mapping to rebind.
+ * 514 when a part is missing; an empty component path counts as missing. The signal comes from the
+ * "signal" reference. adjustMapping retargets a copy to a new port and swaps in the same-named data
+ * element from the new port's interface. When that interface has no such element, it reports
+ * message 514 for the original reference and returns null. There is no type mapping to rebind.
  */
 package vector.davinci.eclipse.rcp.ecuextract.processors.datamapping;
+
+import java.util.Collection;
 
 import org.artop.aal.common.resource.AutosarURIFactory;
 import org.eclipse.emf.common.util.EList;
@@ -58,9 +61,10 @@
 				"componentPrototypes");
 		EObject portPrototype = (EObject) ModelManipulation.eGet(mappingDataElement, "portPrototype");
 
-		// A reference with a missing composition, component path or port is reported with its own
-		// URI and yields null.
-		if (softwareComposition == null || componentPrototypes == null || portPrototype == null) {
+		// A reference with a missing composition, an empty or missing component path or a missing
+		// port is reported with its own URI and yields null. EMF hands out an empty list rather than
+		// null for an unset many-valued reference, so the path counts as missing when it is empty.
+		if (!isComplete(softwareComposition, componentPrototypes, portPrototype)) {
 			ApplicationOutput.addMessage(514, new Object[] { AutosarURIFactory.getURI(mappingDataElement) }, null,
 					null);
 			return null;
@@ -83,15 +87,43 @@
 
 		EObject mappingDataElement = (EObject) ModelManipulation.eGet(mapping, "dataElement");
 
+		// The lookup runs before the copy is retargeted and uses the old data element's short name.
+		// Without a same-named data element on the new port's interface the retargeted reference
+		// would miss its data element, so the original reference is reported as message 514 and no
+		// adapter is returned.
+		EObject compatibleDataElement = getCompatibleDataElement(newRef.portPrototype,
+				(EObject) ModelManipulation.eGet(mappingDataElement, "dataElement"));
+		if (compatibleDataElement == null) {
+			EObject originalDataElement = (EObject) ModelManipulation.eGet(dataMapping, "dataElement");
+			ApplicationOutput.addMessage(514, new Object[] { AutosarURIFactory.getURI(originalDataElement) }, null,
+					null);
+			return null;
+		}
+
 		ModelManipulation.eSet(mappingDataElement, "softwareComposition", newRef.softwareComposition);
 		ModelManipulation.eSet(mappingDataElement, "portPrototype", newRef.portPrototype);
 		ModelManipulation.eSet(mappingDataElement, "componentPrototypes", newRef.componentPrototypes);
-
-		// The nested eGet runs before the eSet, so the lookup uses the old data element's short
-		// name. Whatever the lookup returns, including null, is stored.
-		ModelManipulation.eSet(mappingDataElement, "dataElement", getCompatibleDataElement(newRef.portPrototype,
-				(EObject) ModelManipulation.eGet(mappingDataElement, "dataElement")));
+		ModelManipulation.eSet(mappingDataElement, "dataElement", compatibleDataElement);
 
 		return new SenderReceiverToSignalMappingAdapter(mapping, processor);
 	}
+
+	/**
+	 * Tells whether a port instance reference names a composition, a non-empty component path and a
+	 * port.
+	 * 
+	 * @param softwareComposition
+	 *            the composition of the reference.
+	 * @param componentPrototypes
+	 *            the component prototype path of the reference.
+	 * @param portPrototype
+	 *            the port of the reference.
+	 * @return true if no part is missing.
+	 */
+	private static boolean isComplete(EObject softwareComposition, Collection<?> componentPrototypes,
+			EObject portPrototype) {
+
+		return softwareComposition != null && componentPrototypes != null && !componentPrototypes.isEmpty()
+				&& portPrototype != null;
+	}
 }
